A coupon record cannot say whether it applies to an order total. The minimum spend, min_total, is kept as text while amount is an int. Every caller has to parse it alone, and a plain integer parse breaks on null, blank or decimal text such as "100.00". Nothing stops the deduction from exceeding the total being paid either.

The record should answer two things reliably:
- whether a given total reaches its minimum spend;
- how much of amount comes off that total.

Missing, malformed and decimal thresholds should each have a clear, predictable outcome.

Today the class holds fields and plain accessors and nothing else. The header comment says so: a getter and setter per field and no other logic. The threshold a coupon needs before it can be used sits in min_total, a String. The amount it takes off sits in amount, an int. The javadoc on min_total already points at the trouble. Anyone comparing a total against the threshold must parse the text first and handle null or non-numeric input. The record leaves that to each caller, and nothing in it helps.

That is where the weakness lies. The beans are filled from a list returned by getCard and handed to an adapter that shows them as cards and tickets. So this is a coupon list a user picks from, and deciding which coupons apply and what they are worth is the core of the record's job.

Suppose a caller writes the obvious check with Integer.parseInt on getMin_total(). It throws on null, on an empty string and on "100.00", and all of these are plausible for a threshold that arrives as text. Even a careful caller has a second problem: it still has to remember to cap the deduction. With amount 30 and a total of 20, taking amount at face value discounts more than is being paid.

I want the record to own both answers, so I am adding two methods next to the fields they read.

isAvailableFor(int total) settles the threshold:
- A null or blank min_total means no threshold, and any total qualifies.
- Otherwise the text is trimmed and read with Double.parseDouble, so "100.00" and " 100 " both work and a fractional threshold is compared exactly against the int total.
- Text that does not parse returns false.

getDeductionFor(int total) returns 0 when the total is not positive, when amount is not positive or when the threshold is not met. Otherwise it returns Math.min(amount, total).

The one real judgement call is malformed text. I could treat it like null, as "no threshold". But then a garbled value from the server would quietly make every coupon usable on any order, which is the more costly mistake. Treating it as "cannot be checked, so not available" fails closed. Null and blank stay open because the header comment already accepts that an unset String reads as null, and a coupon with no minimum is an ordinary case.

Parsing with Double also handles the odd inputs without extra branches:
- "NaN" parses, but every comparison with NaN is false, so the coupon is unavailable.
- "Infinity" parses and no int reaches it, so the coupon is unavailable too.

I considered changing the type of min_total to a number. I reject that because Gson fills these fields by reflection from the server payload. Changing the field type would change what the stored format must look like, and it would break getMin_total and setMin_total for anyone using them. Adding methods leaves every field, getter and setter as it is. Since Gson serialises fields and not methods, the bean's JSON shape does not move. The constructor of RvCardTicketAdapter and the getCard signature are untouched.

Some examples:
- min_total "100.00", amount 30, total 120. Today a parseInt-based caller throws NumberFormatException. With the new lines, isAvailableFor(120) is true because 120 >= 100.0, and getDeductionFor(120) gives 30.
- min_total null, amount 30, total 20. Today there is no answer at all. Now isAvailableFor(20) is true and getDeductionFor(20) gives 20, not 30, because of the cap.
- min_total "abc" gives false and a deduction of 0.
- A total of 0 or less gives a deduction of 0 whatever the threshold.

Two comments become false and need mending. The header no longer describes a logic-free holder; it should say the record also checks a total against min_total and works out the deduction, while its other values remain only as valid as their source. The min_total javadoc should stop telling callers they must parse the text themselves. It should point at isAvailableFor and state that decimal text is accepted. I leave the remark about 0 and missing values in the header alone. It is still true, and an amount of 0 simply yields a deduction of 0.

I do not touch cost, can_share, status, validity or validitydate. Their meanings are not fixed anywhere in the record, and guessing at them would go beyond the threshold-and-amount problem.

A test should cover these cases:
- null, "", "   ", "100", "100.00" and "99.5" against totals just below, at and just above the threshold; 99 must fail against "99.5" and 100 must pass.
- "abc" and "NaN" must be unavailable.
- getDeductionFor must cap at the total, return 0 for a non-positive total or amount, and return 0 whenever isAvailableFor is false.

@@ -1,5 +1,6 @@
 /*
- * Holds one coupon or card record, with a getter and setter per field and no other logic, so its
+ * Holds one coupon or card record, with a getter and setter per field. Besides those, it only
+ * checks a total against min_total and works out how much of amount applies to it; otherwise its
  * values are only as valid as whatever filled them. Int fields read as 0 and String fields as null
  * when never set, so a 0 cannot be told apart from a missing value.
  */
@@ -15,8 +16,8 @@
     private String cname;
     private String dealerno;
     /**
-     * Kept as text while amount is an int, so a caller comparing a total against it must parse it
-     * first and handle null or non-numeric text.
+     * Kept as text while amount is an int. isAvailableFor reads it as a number when comparing a
+     * total, accepting decimal text such as 100.00, so callers need not parse it themselves.
      */
     private String min_total;
     private int cost;//可以使用的
@@ -29,6 +30,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns how much of amount this coupon takes off the given total: nothing when the total is
+     * not positive or does not reach min_total, otherwise amount capped at the total so the
+     * deduction never exceeds what is being paid.
+     */
+    public int getDeductionFor(int total) {
+        if (total <= 0 || amount <= 0 || !isAvailableFor(total)) {
+            return 0;
+        }
+        return Math.min(amount, total);
+    }
+
     public int getCost() {
         return cost;
     }
@@ -73,6 +86,26 @@
 
     public void setMin_total(String min_total) {
         this.min_total = min_total;
+    }
+
+    /**
+     * Tells whether the given total reaches min_total. A null or blank min_total means there is
+     * no threshold; text that is not a number cannot be checked, so the coupon is treated as not
+     * available rather than as free of a threshold.
+     */
+    public boolean isAvailableFor(int total) {
+        if (min_total == null) {
+            return true;
+        }
+        String text = min_total.trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            return total >= Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getCan_share() {
